When a user closes the pathogen selection dialog without choosing anything, the screen that opened it is never told. It only hears back when a pathogen is confirmed, so it cannot restore its state, offer another route or stop waiting. Let a host optionally be notified when the dialog is cancelled, whether through the Cancel button or a system cancel such as a back press. This should work for both fragment and activity hosts. Each opening should report at most one outcome, either a selection or a cancellation. Existing callers that only care about the selection must keep working unchanged.

Today the dialog has three ways out, but only one of them is reported. Confirming calls `publishSelectedPathogenId`, which ends up in `onPathogenSelected` on the host. The Cancel button's click listener only calls `dismissAllowingStateLoss()`, so the dialog disappears and nothing reaches the host. A back press is just as silent, because the class does nothing of its own when the system cancels the dialog. The companion `show` functions accept only `onPathogenSelected`, so a host has no way to ask for more.

The fix needs two things: a signal from the dialog on every cancelling path, and an optional callback on the host side. For the signal I stay with fragment results, because that is how the selection already travels. Passing a lambda directly into the dialog instance would look shorter, but the lambda would be lost when the fragment is recreated. It would also bypass the lifecycle owner that the result listener is already bound to.

I could reuse `REQUEST_SELECT_PATHOGEN` and send a bundle without an id. However, the existing listener reads the id with a default, so a missing id would need special handling before that read. A separate key, `REQUEST_CANCEL_SELECTION`, keeps the two outcomes apart and leaves the handling of the id as it is. The cancellation has no payload, so an empty bundle is enough.

In the dialog, the Cancel button calls a small `publishCancellation()` before dismissing. For the system path I override `onCancel`, which `DialogFragment` calls for back presses because a dialog fragment is cancelable by default. I choose `onCancel` over `onDismiss` because `onDismiss` is less specific: it concerns the dialog going away, not the user backing out. Calling `dismissAllowingStateLoss()` does not go through `onCancel`, so the Cancel button reports once, and confirming a pathogen does not report a cancellation as well.

On the host side, both public `show` functions get `onCancelled: () -> Unit = {}`, placed before `onPathogenSelected`. The position matters, since Kotlin binds a trailing lambda to the last parameter. `PlantProtectionProductActivity` opens the dialog with a trailing lambda that takes `pathogenId`, and that call must still mean the selection callback. With the new parameter in last place, the lambda would bind to the wrong one. A caller that passes the selection callback positionally inside the parentheses would need to name it, so other call sites should be checked for that form.

Each opening has to produce at most one outcome. At present, the listener clears itself after the first selection. With two listeners, each has to clear the other as well, otherwise a cancellation would leave the selection listener registered for a dialog that is gone. So the selection listener also clears `REQUEST_CANCEL_SELECTION`, and the cancellation listener clears both keys before it calls `onCancelled`.

The subtle case is recreation of the host. The fragment manager can restore the dialog, but the listeners belonged to the old lifecycle owner and are not registered again unless `show` runs. If the user then cancels, the result has no listener and the manager stores it. The next `show` would register a listener and receive that stale cancellation at once. Since the cancellation listener clears both keys, the new dialog could then no longer report its selection. To prevent this, `show` calls `clearFragmentResult(REQUEST_CANCEL_SELECTION)` before it registers anything. I clear only the cancellation key, because a pending selection is existing behaviour that this feature has no reason to alter.

Two concrete runs show the difference. Suppose the user picks the pathogen with id 7 and confirms: the host gets `onPathogenSelected(7)` now and will get exactly the same afterwards, with `onCancelled` not called. Suppose instead the user opens the dialog and taps Cancel: now the host gets no call at all, while afterwards it gets one call to `onCancelled` and none to `onPathogenSelected`. A host that leaves the new parameter out runs the empty default and notices nothing.

There is one limit to keep in mind. When a fragment with `TAG` is already in the manager, `show` still registers nothing, so the callbacks from a second call are ignored together. For the same reason, a host that calls `show` directly from inside `onCancelled` will most likely get no new dialog, because the old fragment has not been removed yet at that moment. That is consistent with how the tag check treats the selection callback, so I leave it alone.

Tests should pin down that the Cancel button and a back press each call `onCancelled` exactly once, and that confirming id 7 delivers 7 without a cancellation. The most valuable case recreates the host while the dialog is open, cancels the restored dialog, opens it again and confirms a pathogen. The second opening must not report a cancellation, and its selection must arrive. A call with only a trailing lambda should also be covered, to protect the parameter order.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that lists pathogens supplied by a view model. The OK button stays
  * disabled until the view model reports a selected id. OK then publishes that id as a fragment
- * result and dismisses the dialog. The companion show functions register a one-shot result
- * listener on the host's fragment manager, tied to a lifecycle owner, and then add the dialog
+ * result and dismisses the dialog. The Cancel button and a system cancel, such as a back press,
+ * publish a cancellation instead. The companion show functions register one-shot listeners for
+ * both results on the host's fragment manager, tied to a lifecycle owner, and then add the dialog
  * under a fixed tag. They do neither when a fragment with that tag already exists.
  */
 package com.lanrotro.plantix.plant_protection_product_ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.pathogenNamesList.adapter = adapter
         binding.cancelButton.setOnClickListener {
+            publishCancellation()
             dismissAllowingStateLoss()
         }
         // Starts disabled so nothing can be confirmed before the first selection arrives.
@@ -80,6 +83,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs for back presses and other system cancels, but not for dismissAllowingStateLoss, so
+     * the Cancel button reports only once and OK never reports a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
+    private fun publishCancellation() {
+        // A request key of its own keeps a cancellation from being read as a selected id.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CANCEL_SELECTION,
+            bundleOf()
+        )
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns early when the manager already holds a fragment with this tag, so a second call
         // does not stack another dialog.
@@ -95,6 +115,7 @@
          */
         private const val TAG = "ProductPathogenSelectionDialog"
         private const val REQUEST_SELECT_PATHOGEN = "REQUEST_SELECT_PATHOGEN"
+        private const val REQUEST_CANCEL_SELECTION = "REQUEST_CANCEL_SELECTION"
         private const val KEY_SELECTED_PATHOGEN_ID =
             "KEY_SELECTED_PATHOGEN_ID"
         /**
@@ -104,16 +125,21 @@
         /**
          * For a fragment host, the listener is bound to the parent's view lifecycle and lives in
          * its child manager.
+         *
+         * onCancelled runs when the user closes the dialog without confirming a pathogen. It
+         * comes before onPathogenSelected so that a trailing lambda stays the selection callback.
          */
         fun show(
             parentFragment: Fragment,
             arguments: PPPPathogenSelectionDialogArguments,
+            onCancelled: () -> Unit = {},
             onPathogenSelected: (pathogenId: Int) -> Unit
         ) {
             show(
                 manager = parentFragment.childFragmentManager,
                 owner = parentFragment.viewLifecycleOwner,
                 arguments = arguments,
+                onCancelled = onCancelled,
                 onPathogenSelected = onPathogenSelected
             )
         }
@@ -121,16 +147,20 @@
         /**
          * For an activity host, the listener is bound to the activity's lifecycle and its support
          * manager.
+         *
+         * onCancelled runs when the user closes the dialog without confirming a pathogen.
          */
         fun show(
             activity: FragmentActivity,
             arguments: PPPPathogenSelectionDialogArguments,
+            onCancelled: () -> Unit = {},
             onPathogenSelected: (pathogenId: Int) -> Unit
         ) {
             show(
                 manager = activity.supportFragmentManager,
                 owner = activity,
                 arguments = arguments,
+                onCancelled = onCancelled,
                 onPathogenSelected = onPathogenSelected
             )
         }
@@ -139,11 +169,20 @@
             manager: FragmentManager,
             owner: LifecycleOwner,
             arguments: PPPPathogenSelectionDialogArguments,
+            onCancelled: () -> Unit,
             onPathogenSelected: (pathogenId: Int) -> Unit
         ) {
-            // Registering only when no dialog is present keeps an open dialog's pending callback
+            // Registering only when no dialog is present keeps an open dialog's pending callbacks
             // from being replaced.
             if (manager.findFragmentByTag(TAG) == null) {
+                // A dialog restored after its host was recreated has no listener, so cancelling it
+                // leaves a stored result that must not count for the dialog shown now.
+                manager.clearFragmentResult(REQUEST_CANCEL_SELECTION)
+                manager.setFragmentResultListener(REQUEST_CANCEL_SELECTION, owner) { _, _ ->
+                    manager.clearFragmentResultListener(REQUEST_CANCEL_SELECTION)
+                    manager.clearFragmentResultListener(REQUEST_SELECT_PATHOGEN)
+                    onCancelled()
+                }
                 manager.setFragmentResultListener(
                     REQUEST_SELECT_PATHOGEN,
                     owner,
@@ -159,9 +198,10 @@
                             requireNotNull(selectedPathogenId) { "No pathogen id set on selection." }
 
                             onPathogenSelected(selectedPathogenId)
-                            // Clearing the listener after the first result means each show call
-                            // delivers at most one selection.
+                            // Clearing both listeners after the first result means each show call
+                            // delivers at most one selection or cancellation.
                             manager.clearFragmentResultListener(REQUEST_SELECT_PATHOGEN)
+                            manager.clearFragmentResultListener(REQUEST_CANCEL_SELECTION)
                         }
 
                     }
